An owner carries up to four phone values (dial number, mobile tel, mobile and cornet), but nothing picks the one to call. Each caller has to work that out itself, and the dial number cannot even be read or set through accessors. One consistent choice is wanted.

Today the bean keeps dialNumber, mobileTel, mobile and cornet as separate public strings. Only mobileTel, mobile and cornet have getters and setters. The only helper that looks at phones is isServer, and it just reports whether cornet is non-empty. The list adapter uses mobileTel as the title. Any screen that wants to place a call therefore has to repeat its own "which field is filled" logic, and different screens will probably disagree.

I want one method on the bean that returns the number to dial, plus plain accessors for dialNumber in the same style as the others. The order of preference is: dialNumber first, because it is the explicit dial target. Then mobileTel, since that is what the adapter already shows as the owner's number. Then mobile, and cornet last. I keep isServer as it is. Folding cornet preference into it would change what it means for existing callers. Returning null when nothing is set matches how the fields themselves default, and it lets a caller tell "no number" apart from a number.

Each field is checked with TextUtils.isEmpty, the same test isServer and equals already use. So an empty string counts as "not set", just like null. Consider dialNumber null, mobileTel "", mobile "138" and cornet "661". Today there is no single answer, and after the change the method gives "138". With only cornet "661" set, it gives "661", and isServer is true for that owner. With all four empty or null it gives null. The new accessors do not touch real, isReal or isEditable, and equality still looks only at name and mobile. Existing uses of the public fields keep compiling and behave as before.

A test should check each step of the fallback. Set one field at a time, and check that an empty string in a higher field falls through to the next. Check that null comes back when every field is empty. It should also confirm that setDialNumber makes that value win over mobileTel.

@@ -97,11 +97,36 @@
         this.mobile = mobile;
     }
 
+    public String getDialNumber() {
+        return dialNumber;
+    }
+
+    public void setDialNumber(String dialNumber) {
+        this.dialNumber = dialNumber;
+    }
+
     /**
      * True whenever cornet is non-empty; the other phone fields are not checked.
      */
     public boolean isServer() {
         return !TextUtils.isEmpty(cornet);
+    }
+
+    /**
+     * Returns the number to dial: dialNumber when set, otherwise mobileTel, then mobile, then
+     * cornet. Empty strings count as unset; returns null when none of them is set.
+     */
+    public String getPreferredNumber() {
+        if (!TextUtils.isEmpty(dialNumber)) {
+            return dialNumber;
+        }
+        if (!TextUtils.isEmpty(mobileTel)) {
+            return mobileTel;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(cornet) ? null : cornet;
     }
 
     public String getIsReal() {
